The phone contact list can't be rearranged or trimmed in place. Its row holder already takes part in the app's drag-and-drop touch-helper contract, but both callbacks are empty and the adapter cannot move or remove entries. Taps also depend on a position tag stored at bind time. Once rows shift without being rebound, that tag is stale, so a tap can open or call the wrong contact. The adapter should let rows be reordered by drag and removed by swipe, and tell the screen about each change so it can be saved. Taps must keep reaching the right contact, and a dragged row should look visibly lifted.

Today the adapter binds each contact into a row and puts the bound position on two views as an Integer tag: the `relativeCombo` layout and the `phoneIcon` image. It registers itself as their click listener. In `onClick` it casts `view.getTag()` to Integer and passes that number to `onCallClick` or `onPhoneClick`, depending on the view id. The holder implements `ItemTouchHelperViewHolder`, but `onItemSelected` and `onItemClear` do nothing, and the adapter has no way to move or remove a contact in `phoneContactList`. Drag-and-drop support has started but the adapter side was never written.

The first thing to fix is the position lookup, because reordering breaks it. RecyclerView does not rebind a holder when `notifyItemMoved` or `notifyItemRemoved` only shifts its position. So the Integer tag keeps whatever position the holder had when `onBindViewHolder` last ran. The existing comment says the tag is set again on every bind, and that is true, but a move is not a bind. Take the list A, B, C and drag row 0 to position 2. The list becomes B, C, A, and the holder showing A still carries tag 0. A tap on that row calls `onPhoneClick(view, 0)`, and the screen then resolves index 0 to B. After a swipe on A, the list becomes B, C. The holder for B still says 1, so a tap reports C.

The holder already knows its live position through `getAdapterPosition()`. So each clickable view will carry its holder, and `onClick` will ask that holder where it is now. After the A, B, C drag, the A row reports 2. After the swipe, the B row reports 0. Both match the list the screen holds.

I also considered replacing the plain tag with the holder outright. The listener receives the clicked view, though, and the screen may well read `getTag()` off it expecting an Integer. I can't rule that out, so I keep the plain position tag. The holder goes under a keyed tag, `setTag(R.id.relativeCombo, viewHolder)`. The key has to be a resource id, and `relativeCombo` is one this file already uses. Just before the callback, `onClick` writes the fresh adapter position back into the plain tag. Anything reading the tag then sees the same number that was passed as `position`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out after a swipe. Passing -1 to the listener would likely index out of bounds on the screen side. In that case `onClick` returns without a callback, the same way it already ignores views with an unknown id.

For the data side, two public methods are needed, with the names the touch-helper pattern usually uses. `onItemMove(from, to)` reorders `phoneContactList` and calls `notifyItemMoved`. `onItemDismiss(position)` removes the entry and calls `notifyItemRemoved`. I am not declaring an adapter-side interface from `dragdrop_utils`, because I can't confirm its exact signatures. Plain public methods let the screen's touch-helper callback call them directly, or through such an interface later.

For the move, I step the item along with adjacent `Collections.swap` calls. A single swap of `from` and `to` would be wrong. In A, B, C, D, a direct swap of 0 and 2 gives C, B, A, D, while a drag should give B, C, A, D with the middle rows shifted up. Adjacent swaps keep the order of everything in between, and the result matches what `notifyItemMoved` animates. This needs a `java.util.Collections` import.

Both methods check their indices against `phoneContactList.size()`. `onItemMove` returns false for an out-of-range position, and `onItemDismiss` does nothing. A touch-helper callback can pass positions that are briefly out of step during fast gestures, and a failed move should not throw from inside layout. A move where from equals to runs no swaps, and `notifyItemMoved` with equal arguments is harmless.

The edits only live in memory unless someone saves them. `PhoneScreenListEventListener` belongs to another part of the program, and it is handed to the constructor by the screen, which creates the adapter with the activity, the list and itself. Widening that interface would force every implementer to change. Instead I add a small nested interface, `OnPhoneListChangeListener`, with `onPhoneMoved(from, to)` and `onPhoneRemoved(phone, position)`, set through an optional setter. The existing three-argument constructor and all its callers stay as they are. When no listener is set, the field is null and the methods only update the list and the view.

`onPhoneMoved` fires once per adjacent step that the touch helper reports, not once per whole gesture. The screen can either save each step or wait for the drag to end. I say this in the setter's javadoc. `onPhoneRemoved` passes the removed `Phone` itself, because after removal the position no longer identifies that contact in the list.

For visual feedback, `onItemSelected` sets the row's `itemView` alpha to a named constant, `DRAGGED_ROW_ALPHA` at 0.7, and `onItemClear` sets it back to 1. I chose alpha over a background colour because the row layout may have its own background. Overwriting it would mean remembering and restoring a drawable, while alpha restores cleanly. The javadoc saying selection changes nothing becomes false, so it has to be rewritten. The class header comment also describes the old Integer-tag lookup and the empty holder callbacks, so it needs the same treatment.

Some things stay as they are: the row text formatting, the typeface setup, which callback each view id triggers, and the fact that `getItemCount` relies on a non-null list. Attaching an `ItemTouchHelper` to the RecyclerView is the screen's job and sits outside this adapter. Until the screen does that, the new methods are simply never called and behaviour is unchanged. The one visible difference is that taps now report the live position.

A test should pin down that `onItemMove(0, 2)` on A, B, C, D leaves B, C, A, D, and that `onItemMove(2, 0)` on the same starting list gives C, A, B, D. It should check that out-of-range positions return false and leave the list untouched. It should check that `onItemDismiss(1)` removes B and reports it to the listener, and that nothing fails without a listener. Finally, after a move, a click on a row whose holder was not rebound should reach the listener with the holder's new adapter position, and the clicked view's plain tag should equal that position.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView of saved phone contacts; each row shows "name - profession" with the number
  * below, and taps are routed to a PhoneScreenListEventListener. The adapter itself is the click
- * listener for both the row layout and the phone icon. Each of those views carries its position as
- * a tag, and onClick chooses the callback by view id: onCallClick for the icon, onPhoneClick for
- * the row. The holder implements ItemTouchHelperViewHolder with empty callbacks.
+ * listener for both the row layout and the phone icon. Each of those views carries its holder under
+ * the R.id.relativeCombo tag key, and onClick reads the holder's current adapter position and chooses
+ * the callback by view id: onCallClick for the icon, onPhoneClick for the row. Rows can be reordered
+ * by drag and removed by swipe through onItemMove and onItemDismiss; an optional
+ * OnPhoneListChangeListener hears about both so the change can be saved. A dragged row is dimmed.
  */
 package com.hp.pregnancy.adapter.more.phone;
 
@@ -26,6 +28,7 @@
 import com.hp.pregnancy.util.dragdrop_utils.ItemTouchHelperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneNumberListHolder> implements View.OnClickListener,PregnancyAppConstants {
     private Context context;
@@ -37,6 +40,13 @@
     private Typeface tfLight;
 
     PhoneScreenListEventListener phoneScreenListEventListener;
+
+    /**
+     * Alpha applied to a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    private OnPhoneListChangeListener onPhoneListChangeListener;
 
     /**
      * Constructor for class
@@ -52,6 +62,15 @@
         tfLight = PregnancyConfiguration.getHelviticaLight(context);
     }
 
+    /**
+     * Registers a listener told about rows moved or removed through drag and swipe, so the new
+     * order or the removal can be saved. Moves are reported once per step of a drag.
+     * @param onPhoneListChangeListener listener, or null to stop notifications
+     */
+    public void setOnPhoneListChangeListener(OnPhoneListChangeListener onPhoneListChangeListener) {
+        this.onPhoneListChangeListener = onPhoneListChangeListener;
+    }
+
     @Override
     public PhoneNumberListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.phone_list_item_layout, null);
@@ -64,12 +83,15 @@
         viewHolder.nameTextView.setText( String.format("%s - %s", phoneContactList.get( position ).getName(), phoneContactList.get( position ).getProfession() ) );
         viewHolder.numberTextView.setText( String.format("%s", phoneContactList.get( position ).getNumber() ) );
 
-        // The position tag is set again on every bind, so a reused holder reports the position it
-        // currently shows.
+        // Both clickable views carry their holder, so a click reports the row's current adapter
+        // position even after rows have moved without a rebind. The plain position tag is kept for
+        // code that reads it from the clicked view; onClick refreshes it before the callback.
         viewHolder.relativeLayout.setTag(position);
+        viewHolder.relativeLayout.setTag(R.id.relativeCombo, viewHolder);
         viewHolder.relativeLayout.setOnClickListener( this);
 
         viewHolder.imageView.setTag(position);
+        viewHolder.imageView.setTag(R.id.relativeCombo, viewHolder);
         viewHolder.imageView.setOnClickListener( this);
     }
 
@@ -79,11 +101,60 @@
         return phoneContactList.size();
     }
 
+    /**
+     * Moves a contact from one row to another while it is dragged, shifting the rows between.
+     * @param fromPosition current position of the dragged contact
+     * @param toPosition position it is dropped on
+     * @return true if the move was applied
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= phoneContactList.size() || toPosition >= phoneContactList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(phoneContactList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(phoneContactList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onPhoneListChangeListener != null) {
+            onPhoneListChangeListener.onPhoneMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the contact at the given row after it is swiped away.
+     * @param position position of the swiped contact
+     */
+    public void onItemDismiss(int position) {
+        if (position < 0 || position >= phoneContactList.size()) {
+            return;
+        }
+        Phone removedPhone = phoneContactList.remove(position);
+        notifyItemRemoved(position);
+        if (onPhoneListChangeListener != null) {
+            onPhoneListChangeListener.onPhoneRemoved(removedPhone, position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both clickable views set an Integer position tag in onBindViewHolder, and this cast
-        // relies on it.
-        int position = (Integer) view.getTag();
+        // Both clickable views carry their holder under R.id.relativeCombo, set in onBindViewHolder,
+        // and this cast relies on it.
+        PhoneNumberListHolder holder = (PhoneNumberListHolder) view.getTag(R.id.relativeCombo);
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep the plain tag in step with the position passed to the listener.
+        view.setTag(position);
         // A view with any other id gets no callback.
         switch (view.getId()) {
             case R.id.phoneIcon: {
@@ -121,17 +192,26 @@
         }
 
         /**
-         * Selection during a drag changes nothing in the row.
+         * A row picked up for dragging is dimmed until it is released.
          */
         @Override
         public void onItemSelected() {
-
+            itemView.setAlpha(DRAGGED_ROW_ALPHA);
         }
 
         @Override
         public void onItemClear() {
-
-        }
+            itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Told when rows change through drag and swipe, so the screen can save the new state.
+     */
+    public interface OnPhoneListChangeListener {
+        void onPhoneMoved(int fromPosition, int toPosition);
+
+        void onPhoneRemoved(Phone phone, int position);
     }
 
 }
